Include statements get a separate color key for each option and its value for DIR and FILE, but not for EXT. There is an INCLUDE_TYPOSCRIPT_EXT key, yet no value counterpart, even though the comment above these IDs says EXT, DIR and FILE each have both. As a result, a color scheme cannot give the value that follows an EXT option its own color, as it can for DIR and FILE. Please add the missing EXT value key so the three include kinds behave alike. It should default to the same look as the other include values, and existing schemes must be unaffected.

The include section of the highlighting data pairs its keys. INCLUDE_TYPOSCRIPT_DIR_ID sits next to INCLUDE_TYPOSCRIPT_VALUE_DIR_ID, and INCLUDE_TYPOSCRIPT_FILE_ID next to INCLUDE_TYPOSCRIPT_VALUE_FILE_ID. Each ID becomes a TextAttributesKey that falls back to DefaultLanguageHighlighterColors.STRING. INCLUDE_TYPOSCRIPT_EXT_ID has no VALUE_ partner. The javadoc on these IDs says "EXT, DIR and FILE each have a plain ID and a VALUE_ ID", which is simply not true today. The key group further down is described as "the six value, ext, dir and file keys", and that count matches the current keys only because the EXT value key is missing.

In practice the color settings can separate a dir option from its path and a file option from its path, but an extension reference has only one key. Whatever code marks the value part of an EXT include has to borrow INCLUDE_TYPOSCRIPT_EXT or the general INCLUDE_TYPOSCRIPT_VALUE. In both cases a scheme that recolors that value also recolors something else. The fix is to complete the pattern rather than rewrite the comment to match the gap. The gap looks like an oversight, and a VALUE_EXT key costs nothing for schemes that never set it.

I considered folding the EXT value into INCLUDE_TYPOSCRIPT_VALUE_FILE, because extension paths usually point at files. That would tie two things together that DIR and FILE deliberately keep apart, and it would leave the comment wrong. A dedicated INCLUDE_TYPOSCRIPT_VALUE_EXT_ID with the external name "TYPOSCRIPT_INCLUDE_TYPOSCRIPT_VALUE_EXT" follows the naming of its siblings exactly, so anyone reading the list can predict it.

The new ID goes directly after INCLUDE_TYPOSCRIPT_EXT_ID, the same way VALUE_DIR follows DIR. That keeps the pairs adjacent and satisfies the forward-reference rule the class documents: the key that reads the ID is declared further down, next to INCLUDE_TYPOSCRIPT_EXT. I also rephrase the ID javadoc slightly so it describes the now-complete pairing. The group javadoc must change from "six" to "seven" keys, since otherwise the count becomes false.

The fallback is STRING, like every other include value key. Out of the box nothing looks different. An include whose extension value is tagged with the new key renders in the same string color it would get from INCLUDE_TYPOSCRIPT_EXT or INCLUDE_TYPOSCRIPT_VALUE today. Only a scheme that sets attributes for TYPOSCRIPT_INCLUDE_TYPOSCRIPT_VALUE_EXT sees a difference. The external names of the existing keys stay as they are, so saved schemes keep their settings.

Here is an example. In an include whose source value reads FILE:EXT:site/setup.ts, today the extension part has two options: INCLUDE_TYPOSCRIPT_EXT, which shares its color with the EXT option, or INCLUDE_TYPOSCRIPT_VALUE, which shares its color with every include value. Both fall back to STRING. With the new key, that part can be tagged INCLUDE_TYPOSCRIPT_VALUE_EXT. It still shows STRING by default, but a scheme can now give it a color of its own, as it already can for the path after DIR.

Nothing in the syntax highlighter's attribute map changes. It keeps mapping INCLUDE_TYPOSCRIPT_EXT, DIR and FILE tokens to their existing keys, so every current lookup gets the same key as before. Wiring the new key to a token type and listing it on the color settings page probably happens in those classes and still has to be checked. This change only makes the key available.

A test should check that INCLUDE_TYPOSCRIPT_VALUE_EXT has the external name "TYPOSCRIPT_INCLUDE_TYPOSCRIPT_VALUE_EXT" and that its fallback is DefaultLanguageHighlighterColors.STRING. It should also check that INCLUDE_TYPOSCRIPT_EXT keeps its own name, so the two keys are not accidentally the same.

@@ -353,10 +353,13 @@
 
 	/**
 	 * EXT, DIR and FILE each have a plain ID and a VALUE_ ID, giving separate keys for the option
-	 * and for its value.
+	 * and for its value. Each VALUE_ ID is declared right after the plain ID it belongs to.
 	 */
 	@NonNls
 	static final String INCLUDE_TYPOSCRIPT_EXT_ID = "TYPOSCRIPT_INCLUDE_TYPOSCRIPT_EXT";
+
+	@NonNls
+	static final String INCLUDE_TYPOSCRIPT_VALUE_EXT_ID = "TYPOSCRIPT_INCLUDE_TYPOSCRIPT_VALUE_EXT";
 
 	@NonNls
 	static final String INCLUDE_TYPOSCRIPT_DIR_ID = "TYPOSCRIPT_INCLUDE_TYPOSCRIPT_DIR";
@@ -415,8 +418,8 @@
 					DefaultLanguageHighlighterColors.KEYWORD
 			);
 	/**
-	 * The six value, ext, dir and file keys all use the STRING fallback. Include paths are colored
-	 * like ordinary assignment values unless a scheme separates them.
+	 * The seven value, ext, dir and file keys all use the STRING fallback. Include paths are
+	 * colored like ordinary assignment values unless a scheme separates them.
 	 */
 	public static final TextAttributesKey INCLUDE_TYPOSCRIPT_VALUE =
 			TextAttributesKey.createTextAttributesKey(
@@ -426,6 +429,16 @@
 	public static final TextAttributesKey INCLUDE_TYPOSCRIPT_EXT =
 			TextAttributesKey.createTextAttributesKey(
 					INCLUDE_TYPOSCRIPT_EXT_ID,
+					DefaultLanguageHighlighterColors.STRING
+			);
+	/**
+	 * The value that follows an EXT option, matching INCLUDE_TYPOSCRIPT_VALUE_DIR and
+	 * INCLUDE_TYPOSCRIPT_VALUE_FILE. It looks like INCLUDE_TYPOSCRIPT_EXT by default, but a scheme
+	 * can color the extension value apart from the option.
+	 */
+	public static final TextAttributesKey INCLUDE_TYPOSCRIPT_VALUE_EXT =
+			TextAttributesKey.createTextAttributesKey(
+					INCLUDE_TYPOSCRIPT_VALUE_EXT_ID,
 					DefaultLanguageHighlighterColors.STRING
 			);
 	public static final TextAttributesKey INCLUDE_TYPOSCRIPT_DIR =
